The native-ad request always advertises support for "video/mp4,video/webm". An integrator whose player handles only some of these formats has no way to say so, and may be served creatives it cannot play. Allow callers to choose the advertised video MIME types. Existing callers should keep today's value.

Today buildRequest hardcodes the mimes query parameter as "video/mp4,video/webm". After addQueryParam encoding it goes out as "video%2Fmp4%2Cvideo%2Fwebm". Every other parameter is either fixed protocol data or comes from the view binder. So a caller that cannot play WebM, or wants to offer a different set, has no lever short of subclassing. The router builds the request with new NativeAdRequest() and later calls createRequest(context, config, binder, targeting). Both of those have to keep working unchanged.

I want the option to sit on the request object rather than on createRequest. Adding a parameter to createRequest would ripple into the router's call. The MIME list is a property of how this loader is configured, not of each load. So I keep an explicit no-arg constructor that stores the default string in a field. I also add a varargs constructor that joins the given types with commas, matching the existing format. Java resolves new NativeAdRequest() to the no-arg constructor before it considers varargs, so the existing construction is unambiguous. The join uses a plain StringBuilder loop. That avoids String.join, which needs a newer Android API level. buildRequest then reads the field instead of the literal.

For edge cases, an empty array would produce "mimes=", which asks for no video at all. It is almost certainly a mistake, so that constructor throws IllegalArgumentException. Individual entries are passed through as given; the encoding is still done by addQueryParam. The comment above buildRequest cites "video/mp4,video/webm" as the encoding example. I reword it so it describes the default rather than a fixed value. Other parameters, the endpoint and the encoding stay as they are.

As examples, new NativeAdRequest() gives "mimes=video%2Fmp4%2Cvideo%2Fwebm", the same as now. new NativeAdRequest("video/mp4") gives "mimes=video%2Fmp4". new NativeAdRequest(new String[0]) throws. A test should pin these three cases and check that the e_* parameters are unaffected.

@@ -17,6 +17,31 @@
  */
 
 public class NativeAdRequest extends BaseAdRequest{
+    private static final String DEFAULT_MIMES = "video/mp4,video/webm";
+
+    private final String mimes;
+
+    public NativeAdRequest() {
+        this.mimes = DEFAULT_MIMES;
+    }
+
+    /**
+     * 対応する動画のMIMEタイプを指定してネイティブ広告をリクエストする
+     */
+    public NativeAdRequest(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(mimeType);
+        }
+        this.mimes = joined.toString();
+    }
+
     public AdLoader createRequest(Context context,
                                   AdRequestListener callback,
                                   LorlevikViewBinder lorlevikViewBinder,
@@ -26,17 +51,17 @@
     }
 
     /**
-     * Each value goes through addQueryParam encoding, so "video/mp4,video/webm" is sent as
-     * "video%2Fmp4%2Cvideo%2Fwebm". The empty values are sent as "api=" and "ncr_adv=". If the
-     * binder returns 42 for TITLE, the URL gains "e_title=42". The order of parameters in the URL
-     * follows the builder's HashMap, not this call order.
+     * Each value goes through addQueryParam encoding, so the default mimes "video/mp4,video/webm"
+     * are sent as "video%2Fmp4%2Cvideo%2Fwebm". The empty values are sent as "api=" and "ncr_adv=".
+     * If the binder returns 42 for TITLE, the URL gains "e_title=42". The order of parameters in
+     * the URL follows the builder's HashMap, not this call order.
      */
     HttpRequest2 buildRequest(LorlevikViewBinder lorlevikViewBinder) {
         return new HttpRequest2
                 .HttpRequestBuilder("https://sb.adingo.jp/sdk/a/ncr/v1")
                 .addQueryParam("protocols", "7")
                 .addQueryParam("api", "")
-                .addQueryParam("mimes", "video/mp4,video/webm")
+                .addQueryParam("mimes", mimes)
                 .addQueryParam("ncr_adv", "")
                 .addQueryParam("e_title", elementText(lorlevikViewBinder, LorlevikViewBinder.Element.TITLE))
                 .addQueryParam("e_description", elementText(lorlevikViewBinder, LorlevikViewBinder.Element.DESCRIPTION))
